The after-sale list can only be shown as one complete list. Handing it a further page replaces what is on screen and redraws every row, and nothing says that the user has reached the bottom. Long after-sale histories should load page by page. A later page should appear below the rows already there, without repeating an entry the list already holds, and the screen should be able to learn when the last row comes into view. It should be asked once per page, not again after an empty page, and again after a failed load. Screens that show a single list must behave as before.

Today the only way to hand rows to this adapter is setDataList, which assigns dataList = mDataList and then calls notifyDataSetChanged. That suits a first load or a refresh, but not a second page: whatever is passed becomes the whole content. A screen could add to the list that getDataList returns and notify by itself, but then every screen has to work out the inserted range, and it still gets no signal that the user has reached the bottom.

A small example shows the gap. Say the list holds ids [4, 7, 9] and the next page is [9, 12]. Passing that page to setDataList leaves two rows, 9 and 12, and loses 4 and 7. With the new appendDataList the list becomes [4, 7, 9, 12], and the only notification is notifyItemRangeInserted(3, 1), so the three existing rows are left alone and keep their positions.

The repeated 9 in that page is deliberate. With page-numbered loading, an entry created on the server between two requests pushes the last entry of one page onto the next, so overlaps are to be expected. Letting a duplicate in would do more than look untidy: selectChange stops at the first item with a matching id, so the second copy would keep showing old data after an update. I therefore leave out any item whose id is already present, which also covers an id that occurs twice within the new page, since each accepted item is in the list before the next one is checked.

That check is the same search selectChange does now, so I move the loop into indexOfSameId and let both use it. The helper returns -1 for no match, and selectChange wraps it in Math.max with 0, which keeps its present fallback. For [4, 7, 9], an item with id 7 gives position 1 before and after; an item with id 20 gives 0 before, and after it gives -1 raised to 0. On an empty list it is still set(0, ...) that throws, so the comment there stays true. Passing the whole item rather than the id keeps the == comparison exactly as it is.

I append into the existing list object instead of building a new one. The header comment says the adapter keeps the caller's list and that selectChange writes into it, and getDataList hands that same object out. Swapping in a copy on the first append would quietly separate a caller from the rows it believes it shares. The price is that the list given to setDataList has to accept add once paging is used; a fixed-size list still works for a single list but not for appending. The header comment needs to mention the second writer.

For the bottom signal I use onViewAttachedToWindow rather than row binding. RecyclerView can bind a row ahead of time while prefetching, and such a row may never be shown, whereas attachment means it is really being placed in the view. The last row is the one whose adapter position equals getItemCount() - 1. I test NO_POSITION separately, because it is -1 and would otherwise equal the last index of an empty list.

Attachment usually happens in the middle of a layout pass, and RecyclerView rejects notify calls made during one. A listener that already has the next page in memory could call appendDataList straight away and hit that. So I post the call through the row's view, which is attached by then, and the listener runs after the layout has finished. An anonymous Runnable does this without relying on lambda support in the build.

The flag loadMoreArmed ensures one request per page. It goes false when the request is posted, so scrolling the last row out and back while a page is loading asks for nothing more. setDataList sets it to true, because a fresh list starts paging again. A non-empty page also sets it to true. An empty page leaves it false, which marks the end until the next setDataList. A null page stands for a failed load: the rows stay, and the flag goes back to true so that the next time the last row attaches it asks again.

Some edges follow from this. If appendDataList comes before any setDataList, it hands over to setDataList, so a screen may use the one call for every page. A page made up entirely of duplicates inserts nothing and sends no notification, but still allows another request when the last row is next attached. A listener set after the rows are already laid out waits for the last row to attach again, so it is best set before the first list. A page that arrives after a refresh is still appended; dropping late answers belongs to the screen, which knows which request it made.

The listener comes through a setter and not the constructor, so existing construction keeps compiling. Without a listener, onViewAttachedToWindow returns early and a screen with a single list sees no difference.

Tests should pin down the merge of [4, 7, 9] with [9, 12] and its inserted range of 3 and 1, a page of only known ids, and an append before the first list. For the signal they should check that the listener is called once while a page is outstanding, is silent after an empty page, and is called again after null or after setDataList. selectChange deserves a case for a matching id and one for an unknown id, since its search moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of after-sale items in a RecyclerView, inflating one data-bound row per item and
  * giving every row the one callback passed to the constructor. setDataList keeps the caller's list
- * object rather than a copy, and selectChange writes into that same list.
+ * object rather than a copy, and selectChange and appendDataList write into that same list. An
+ * optional listener is told when the last row comes on screen, so the next page can be loaded.
  */
 package cn.com.seldavan.order.ui.aftersales;
 
@@ -18,6 +19,9 @@
 
 public class OrderAfterSaleAdapter extends RecyclerView.Adapter<OrderAfterSaleAdapter.OrderAfterSaleViewHolder> {
     private List<OrderAfterSaleItem> dataList;
+    private LoadMoreListener loadMoreListener;
+    // True while reaching the last row may ask for another page; false once it has been asked for.
+    private boolean loadMoreArmed;
 
     void setDataList(List<OrderAfterSaleItem> mDataList) {
 
@@ -25,6 +29,7 @@
         // view.
         if (mDataList == null) return;
         dataList = mDataList;
+        loadMoreArmed = true;
         notifyDataSetChanged();
     }
 
@@ -35,6 +40,43 @@
     List<OrderAfterSaleItem> getDataList() {
 
         return dataList;
+    }
+
+    /**
+     * Adds a page below the present rows, leaving out items whose id is already in the list. An
+     * empty page means there is nothing more to load until the next setDataList; null means the
+     * load failed, so the listener may be asked again.
+     */
+    void appendDataList(List<OrderAfterSaleItem> mPage) {
+
+        if (dataList == null) {
+            setDataList(mPage);
+            return;
+        }
+        loadMoreArmed = mPage == null || !mPage.isEmpty();
+        if (mPage == null) return;
+        int oldSize = dataList.size();
+        for (OrderAfterSaleItem item : mPage) {
+            if (indexOfSameId(item) < 0) dataList.add(item);
+        }
+        int added = dataList.size() - oldSize;
+        if (added > 0) notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Sets the listener for reaching the last row; best called before the first setDataList.
+     */
+    void setLoadMoreListener(LoadMoreListener mLoadMoreListener) {
+
+        loadMoreListener = mLoadMoreListener;
+    }
+
+    private int indexOfSameId(OrderAfterSaleItem mItem) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == mItem.getId()) return i;
+        }
+        return -1;
     }
 
     private AfterSaleItemCallback orderAfterSaleClickCallback;
@@ -49,13 +91,7 @@
      */
     void selectChange(OrderAfterSaleItem mItem) {
 
-        int position = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getId() == mItem.getId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(indexOfSameId(mItem), 0);
         // With ids [4, 7, 9] and an item with id 7, position is 1 and only that row is rebound; on
         // an empty list set(0, ...) throws IndexOutOfBoundsException.
         dataList.set(position, mItem);
@@ -89,6 +125,32 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(OrderAfterSaleViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        final LoadMoreListener listener = loadMoreListener;
+        if (listener == null || !loadMoreArmed) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) return;
+        loadMoreArmed = false;
+        // Rows are attached during layout, when RecyclerView forbids notify calls, so the listener
+        // runs afterwards and may append at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onLoadMore();
+            }
+        });
+    }
+
+
+    interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+
     static class OrderAfterSaleViewHolder extends RecyclerView.ViewHolder {
         final OrderAfterSaleItemBinding binding;
 
